The e-mail presenter test runs init and one submit in a single case and looks at the results only once both are done. It therefore cannot show that the queued request comes from the submit and not from opening the screen. It also tries only one address and one code, so a value that is fixed or reformatted on its way into the step data could go unnoticed. Please have the tests cover init without a submit, and a second submission with different values including a code that starts with zeros. Every existing check must stay.

The present test does everything in one method. It prepares the application context, a view that records its calls, a scheduler that only collects runnables, the step data and the presenter. It then calls init with an empty intent, immediately calls submitEmailAuthCode, and only afterwards looks at what happened. All its assertions therefore describe the combined effect of two calls, while the comment above the last one speaks of the submit alone.

That matters most for the request count. The closing check expects one entry in requests and its comment says a single submit must start one call only. If init queued a request by mistake and the submit queued none, the list would still hold one entry and the check would pass. The present lines catch a total of zero or two, but they cannot say which of the two calls a total of one belongs to. For a step that sends an address and a code, a request going out merely because the screen opens is exactly the kind of fault this test should notice.

The second gap is in the values. The only submission uses user@example.com with 123456, and the test expects those strings in deviceId and token, with "5" in countryCode. One sample cannot separate passing the input through from producing something that happens to match it. The code 123456 is a weak sample for another reason: turned into a number and back into text, it comes out identical, so a conversion on the way would leave no trace.

Take a code of 004217 instead. Stored as typed, token holds 004217 and an assertion on that string passes. If it went through an integer, token would hold 4217 and the assertion would fail. With today's 123456 both routes give the same string and the present test passes either way. I have no reason to think the presenter converts the code now; the point is that the test should state that it must not.

For the init side, the simplest honest check is to stop after init and expect an empty request list. Under the faulty behaviour described above, where init queues one and the submit queues none, the present test sees 1 and passes. A case that stops after init sees 1 where it expects 0 and fails. Together with the existing count after the submit, this pins the request to the submit, because both cases start from the same freshly prepared state.

I considered putting a count check between init and the submit inside the existing method. That would close the first gap, but a failure there would hide everything about the submit, and the second set of values would still need its own presenter and step data. Calling the submit twice on one presenter is worse: it raises the question of whether a repeated submit should be accepted at all, which nothing in this test settles. Separate cases, each with one call of interest, avoid both problems.

Three cases need the same preparation, so I move it into a setUp method that runs before each of them and ends with init. The recorded calls, the collected requests, the step data and the presenter become fields, since the cases read them. JUnit creates a new instance of the test class for every test method, so the two lists start empty each time and setUp assigns a new presenter and new step data. The account, the view and the scheduler are only needed while building, so they stay local. The builder arguments and the empty intent stay exactly as they are.

One thing I deliberately leave out is the moment at which the view receives onStateChanged with true. The present check only requires that it has been received by the time init and the submit are both done. It may well be init that announces it, as the class comment talks about which screen is being shown. I keep the check in that form in both submitting cases, rather than claim an origin I would first have to confirm in the presenter. Likewise, I add no case for other op types, because which builder argument carries the op type still has to be checked.

The existing case keeps its name and all five of its assertions, with the same expected values. Only its comment on the count changes, so that it explains why the single request can be credited to the submit. The new submission case repeats the same five checks with its own address and the zero-led code. The type is again expected to be "5", since it depends on the kind of step and not on what the user typed.

The comment at the top of the source describes one test with one submit, which stops being true, so it has to describe the shared preparation and the cases instead. The only new import is JUnit's Before, from the library already in use. The preparation now runs three times, including initContext on the application context singleton; that is probably harmless, but it is the first thing to look at if a case passes alone and fails alongside the others.

@@ -1,8 +1,8 @@
 /*
  * Builds the e-mail presenter over a recording proxy view and a scheduler that only queues
- * requests, with step data from the builder and an account whose name is a phone number. After
- * init with an empty intent and a single submit, the test reads the values the presenter wrote
- * back into the step data and checks that one request was queued.
+ * requests, with step data from the builder and an account whose name is a phone number, and
+ * inits it with an empty intent before each test. The tests check that init alone queues nothing
+ * and that a single submit queues one request and writes its values back into the step data.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +19,7 @@
 import com.hihonor.hnid.common.usecase.UseCaseScheduler;
 import com.hihonor.hnid20.usecase.accountsteps.AccountStepsData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailPresenterTest {
 
-    @Test
-    public void submitsTheSecurityAddressWithItsCode() {
+    private final List<String> calls = new ArrayList<>();
+    private final List<Runnable> requests = new ArrayList<>();
+    private AccountStepsData data;
+    private EmailPresenter presenter;
+
+    /**
+     * Leaves the presenter as it is once the screen has opened: init has run, nothing has been
+     * submitted yet.
+     */
+    @Before
+    public void setUp() {
         ApplicationContext.getInstance().initContext(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
         CallbackListener view = (CallbackListener) Proxy.newProxyInstance(CallbackListener.class.getClassLoader(),
                 new Class<?>[] {CallbackListener.class}, (proxy, method, args) -> {
                     // One-argument calls record as name:arg, so onStateChanged(true) appears as
@@ -49,7 +58,6 @@
                     // null.
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
                 });
-        List<Runnable> requests = new ArrayList<>();
         UseCaseScheduler scheduler = new UseCaseScheduler() {
             @Override
             public void execute(Runnable runnable) {
@@ -72,11 +80,21 @@
         };
         HnAccount account = new HnAccount();
         account.setAccountName("13800000000");
-        AccountStepsData data = new AccountStepsData.Builder(0, 6, new ArrayList<>()).build();
-        EmailPresenter presenter = new EmailPresenter(account, data, new UseCaseHandler(scheduler), view);
+        data = new AccountStepsData.Builder(0, 6, new ArrayList<>()).build();
+        presenter = new EmailPresenter(account, data, new UseCaseHandler(scheduler), view);
 
         // The intent has no extras, so init works from the step data alone.
         presenter.init(new Intent());
+    }
+
+    @Test
+    public void initAloneQueuesNoRequest() {
+        // Opening the screen must not send anything: there is no address and no code yet.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void submitsTheSecurityAddressWithItsCode() {
         presenter.submitEmailAuthCode("user@example.com", "123456");
 
         assertTrue(calls.toString(), calls.contains("onStateChanged:true"));
@@ -85,7 +103,22 @@
         assertEquals("user@example.com", data.deviceId);
         assertEquals("5", data.countryCode);
         assertEquals("123456", data.token);
-        // Exactly one queued request: a single submit must start one call only.
+        // Exactly one queued request: a single submit must start one call only. Init queues none,
+        // as initAloneQueuesNoRequest checks, so the request is the submit's own.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void keepsAnotherAddressAndZeroLedCodeAsSubmitted() {
+        // Values other than those of the test above, so that fixed values cannot pass both. The
+        // code starts with zeros, which are lost if it is ever handled as a number.
+        presenter.submitEmailAuthCode("other.user@example.com", "004217");
+
+        assertTrue(calls.toString(), calls.contains("onStateChanged:true"));
+        assertEquals("other.user@example.com", data.deviceId);
+        // The type belongs to the step, not to the input, so it is the same for any address.
+        assertEquals("5", data.countryCode);
+        assertEquals("004217", data.token);
         assertEquals(1, requests.size());
     }
 }
